After a successful rename, the previous account name is lost. A user who mistypes a name or renames the wrong account has to remember the old name and type it again. The rename view model should let a screen offer to restore the name that the last successful rename replaced, and tell the screen when such an offer exists. The offer should survive a failed request, end once it is used, and never carry over to a different account. A screen must also be able to withdraw it. Ordinary renames should keep working as they do now.

On success the view model replaces account with a copy whose accountName is newName. After this assignment the old name remains at most in the private mAssetWrapper, which still holds the account as setAssetWrapper received it and not the name that a second rename replaces, and no flow keeps it. The class header describes the same sequence: the renamed copy is stored in UserData and published. From that point the view model no longer exposes what the account was called before, so a screen has nothing from which to build an undo action.

The right moment to save the old name is the start of onSuccess, before account is overwritten. There, account.accCommonInfo.accountName still holds the name being replaced, and the server has already accepted the new one. Saving it earlier, when the request starts, would create an offer for a rename that may still fail. Saving it after the copy would be too late, because the property would then already return newName.

I expose the saved name as a nullable StateFlow called stateFlowUndoName, in the same style as the other flows in the class. A plain Boolean would tell the screen that undo is possible, but the screen will probably want to show the name in its action text. Null means that there is nothing to undo, so one flow answers both questions. I do not want to express this through RenameAccountState, because the offer has to outlive the moment when the screen resets the rename or toast state.

Restoring a name is itself a rename, so it should follow the same path: the same request, the same handler and the same result states. I therefore move the body of initRenameAccount into a private renameAccount that also takes an isUndo argument, and initRenameAccount delegates to it with false. Its signature stays the same, so the details dialog, which passes the entered text to initRenameAccount, needs no change. The new public undoRename calls the same function with the saved name and true.

The isUndo argument exists because of what should happen after the undo succeeds. Without it, the success branch would save the name that was just undone, and the offer would flip back and forth between two names. That is a redo feature, which nobody needs here, and it would keep an undo action on the screen indefinitely. With isUndo set, the success branch stores null, so each rename can be undone once.

Take an account named "Payroll" that the user renames to "Payrol". Today account ends up with "Payrol", and the view model no longer exposes "Payroll". With the new code, account ends up with "Payrol" as before, and stateFlowUndoName holds "Payroll". Calling undoRename then posts "Payroll". When that succeeds, account carries "Payroll" again and stateFlowUndoName is null.

If a request fails, the offer must not change, and this follows from the request writing it only in onSuccess. A failed undo leaves "Payroll" in the flow, so the user can try again. A failed ordinary rename leaves any earlier offer in place, which is correct because the account still has the name it had before the attempt.

Two kinds of name need care. If the user saves the name unchanged, say "Payroll" over "Payroll", the replaced name equals the new one and an undo to it would do nothing, so I keep whatever offer was there before. If the replaced name is blank or null, there is no useful name to send back, so the flow becomes null. An older offer must not survive that second case, since it would no longer be the name that the last rename replaced.

setAssetWrapper can hand the view model another account, and an old name from the first account must never be posted for the second. However, the screens may call setAssetWrapper again for the account they already show, and clearing the offer every time would then remove it for no reason. So I clear it only when the account number or the application differs, the two values that identify the account in the rename request. The first call finds account uninitialised, which is why the comparison is guarded with isInitialized.

undoRename does nothing when there is no offer, and it also returns while the rename state is IN_PROGRESS. Otherwise a double tap on the undo action could send the same request twice. I leave initRenameAccount without such a guard, because adding one would change what present callers get. The screen also needs a way to withdraw the offer, for example when its undo message is dismissed, so resetUndoName joins the existing reset functions. One limit remains: onSuccess reads account when the response arrives, so switching accounts during a request is as unsafe as it is today, and undo does not address that.

Tests with a fake client should pin down the "Payroll" sequence, including the null after a successful undo. They should also check that a failed undo keeps the offer, that saving an unchanged name keeps an earlier one, and that a blank old name produces none. For setAssetWrapper, one test should pass the same account number and application and expect the offer to stay, and another should change either value and expect null. A last test should call undoRename without an offer and expect no request at all.

@@ -4,6 +4,8 @@
  * rename state to IN_PROGRESS and posts the account number, application and new name through the
  * client. On success it copies the account with the new name, stores it in UserData and publishes
  * it. Rename and toast states are separate flows, so the screen can reset each one on its own.
+ * A successful rename also keeps the replaced name, so that undoRename can restore it once. The
+ * undo is an ordinary rename request and reports its outcome through the same flows.
  */
 package com.alvobex.dsk_smart_business.presenter
 
@@ -41,6 +43,13 @@
     val stateFlowRenameAccount: StateFlow<GetBankAccountsWithDetailsModel.Account> =
         _stateFlowRenameAccount.asStateFlow()
 
+    /**
+     * The name that undoRename would restore, or null when there is nothing to undo. The screen
+     * can offer the undo action for as long as this value is not null.
+     */
+    private val _stateFlowUndoName = MutableStateFlow<String?>(null)
+    val stateFlowUndoName: StateFlow<String?> = _stateFlowUndoName.asStateFlow()
+
     private lateinit var mAssetWrapper: AssetWrapper
     lateinit var account: GetBankAccountsWithDetailsModel.Account
 
@@ -55,6 +64,34 @@
     }
 
     fun initRenameAccount(newName: String) {
+        renameAccount(newName, isUndo = false)
+    }
+
+    /**
+     * Restores the name that the last successful rename replaced. Does nothing when there is no
+     * such name or while a rename is still in progress. A failed undo can be tried again.
+     */
+    fun undoRename() {
+        val previousName = _stateFlowUndoName.value ?: return
+        if (_stateFlowRenameState.value == RenameAccountState.IN_PROGRESS) return
+        renameAccount(previousName, isUndo = true)
+    }
+
+    /**
+     * An undo uses up the saved name. Saving an unchanged name keeps the earlier one, and a blank
+     * name is never offered.
+     */
+    private fun undoNameAfterRename(
+        previousName: String?,
+        newName: String,
+        isUndo: Boolean
+    ): String? = when {
+        isUndo -> null
+        previousName == newName -> _stateFlowUndoName.value
+        else -> previousName?.takeIf { it.isNotBlank() }
+    }
+
+    private fun renameAccount(newName: String, isUndo: Boolean) {
         _stateFlowRenameState.value = RenameAccountState.IN_PROGRESS
         viewModelScope.request(handlerRename) {
             val response = mClient.postAccountRename(
@@ -66,6 +103,10 @@
             // application equals "06". The wrapper copy carries the renamed account.
             ResponseHelper.handleResponse(response,
                 onSuccess = {
+                    // Must run before account is replaced, while it still has the old name.
+                    _stateFlowUndoName.value = undoNameAfterRename(
+                        account.accCommonInfo.accountName, newName, isUndo
+                    )
                     account = account.copy(
                         accCommonInfo = account.accCommonInfo.copy(accountName = newName)
                     )
@@ -97,11 +138,30 @@
     }
 
     /**
+     * Withdraws the undo offer, for example when the screen dismisses its undo action.
+     */
+    fun resetUndoName() {
+        _stateFlowUndoName.value = null
+    }
+
+    /**
      * Must be called before initRenameAccount, or reading the lateinit properties throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Switching to a different account drops the undo name,
+     * while setting the same account again keeps it.
      */
     fun setAssetWrapper(assetWrapper: AssetWrapper) {
+        if (::account.isInitialized && !isSameAccount(account, assetWrapper.account)) {
+            _stateFlowUndoName.value = null
+        }
         mAssetWrapper = assetWrapper
         account = assetWrapper.account
     }
+
+    private fun isSameAccount(
+        first: GetBankAccountsWithDetailsModel.Account,
+        second: GetBankAccountsWithDetailsModel.Account
+    ): Boolean {
+        return first.accCommonInfo.accountNumber == second.accCommonInfo.accountNumber &&
+            first.accCommonInfo.application == second.accCommonInfo.application
+    }
 }
